The message center's drop-down menu lets the user narrow the list to all, read or unread messages, but it opens looking the same whichever of these is in force. Someone who filtered to unread earlier and comes back to a short list cannot tell from the menu why messages seem to be missing.

When the menu opens, the row for the filter currently in force should stand out in bold. Short messages and reply notifications keep separate filters, so the mark must follow the list being viewed and be right every time the menu is opened.

The class comment describes the job well: each row acts on short messages or reply notifications depending on the fragment's is_msg flag, and either marks everything as read or sets a filter flag and reloads the list. So the choice outlives the menu, but the menu never shows it. initUI looks up the four rows and attaches the click listener, and onStart does nothing beyond calling super. Nothing there reads the filter back, which is the whole cause of the gap.

The state I need should already exist. MainMsgCenterFragment has isnew for short messages and isNotiNew for reply notifications, and is_msg says which list is on screen. I read those rather than remember the last tapped row in the dialog, because a private copy would start empty in a new dialog and would go stale if anything else changed the filter. The values have to match what the row handler assigns: 3 for all, 0 for read and 1 for unread. That correspondence must be checked against onClick, so I state it in a comment beside the comparison.

Timing matters. Marking the row in initUI would be enough for a dialog that is built anew for every opening, but initUI belongs to the creation step, which Android runs once per dialog instance. If the same instance is shown again after a filter change, the old mark would remain. onStart runs on every show and after creation, so the row fields are already assigned there. Each pass also sets the three filter rows both ways, bold or not bold, so a former mark is cleared and not merely joined by a second one.

For the look, I considered setSelected on the row, but that only becomes visible if the row's background or text colour has a selected state, and I have no grounds to assume one. A new icon would need a resource outside this class. Bold text needs neither. I set fake bold on the label's paint instead of asking for a bold typeface, since on older Android versions the fallback font for Chinese text often has no bold cut and the labels would look unchanged. It also leaves the label's typeface alone. Changing the paint directly does not trigger a redraw, so I request a layout and invalidate the label afterwards.

The rows are RelativeLayouts, and their labels are probably TextViews directly inside, though a label could sit one container deeper. The helper therefore walks the children and descends into nested groups, so it needs no label ids. It is worth checking in the layout that the labels really are text and not images, because an image would simply be skipped.

Take a user viewing short messages with isnew at 1 and isNotiNew at 3. Today onStart changes nothing and the rows keep whatever look the layout gave them. With the new lines, is_msg is true, the filter reads as 1, rl_4 turns bold and rl_2 and rl_3 are set to plain. If the same user switches to reply notifications and opens the menu, the filter reads as 3, so rl_2 is bold and rl_4 is plain again, even on a reused dialog.

Main.msgFragment is static and may be null. In that case the filter stays at -1, which matches none of the three values, and no row is marked. The same happens for any value outside 0, 1 and 3, which is better than pointing at a wrong row. rl_1 is never touched, because marking everything as read is an action and not a filter.

A test should show the dialog with each of the three values for both settings of is_msg and check which label's paint has fake bold set. It should also change the filter between two shows of one instance and expect exactly one bold row, and show it with a null fragment and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down filter menu for the message center, placed below the top bar by a top padding
  * given at construction. onCreate inflates the layout, wires the four rows to onClick and pushes
- * the content down. Every close path resets the static Main.msgFragment's btn_stat button to its
+ * the content down. Each time the menu is shown, the row of the filter in force for the current
+ * list is drawn in bold. Every close path resets the static Main.msgFragment's btn_stat button to its
  * normal drawable. Each row logs an analytics event, then acts on short messages or reply
  * notifications depending on the fragment's is_msg flag: it either marks all of them as read, or
  * sets a filter flag and reloads the list.
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evnotra.forum.R;
 import com.evnotra.forum.activitys.Main;
@@ -74,10 +77,50 @@
 		rl_3.setOnClickListener(this);
 		rl_4.setOnClickListener(this);
 	}
+	
+	/**
+	 * Draws the row of the filter in force in bold and the other filter rows plain. No row is
+	 * marked when there is no fragment to ask.
+	 */
+	private void markCurrentFilter(){
+		int filter = -1;
+		if(Main.msgFragment != null){
+			if(Main.msgFragment.is_msg){//短消息
+				filter = MainMsgCenterFragment.isnew;
+			}else{//回复提醒
+				filter = MainMsgCenterFragment.isNotiNew;
+			}
+		}
+		
+		// These are the values onClick sets: 3 all, 0 read, 1 unread. rl_1 is an action, not a filter.
+		setRowBold(rl_2, filter == 3);
+		setRowBold(rl_3, filter == 0);
+		setRowBold(rl_4, filter == 1);
+	}
+	
+	/**
+	 * Fake bold is used because the fallback font for Chinese text may have no bold cut.
+	 */
+	private void setRowBold(ViewGroup row,boolean bold){
+		for(int i = 0; i < row.getChildCount(); i++){
+			View child = row.getChildAt(i);
+			if(child instanceof TextView){
+				TextView label = (TextView) child;
+				label.getPaint().setFakeBoldText(bold);
+				label.requestLayout();
+				label.invalidate();
+			}else if(child instanceof ViewGroup){
+				setRowBold((ViewGroup) child, bold);
+			}
+		}
+	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// onStart runs on every show, so a reused dialog also picks up a changed filter.
+		markCurrentFilter();
 	}
 
 	@Override
